Every call to preloadDrawAdWf starts a full waterfall request for the slot. Nothing checks whether a request for that slot is already running or whether the slot already holds enough usable ads. Since every shown draw ad triggers a preload, a user who scrolls quickly can start several overlapping waterfalls for one slot, and the queue can grow without limit with ads that will expire unused. A preload should start only when no earlier request for the slot is still pending and the slot holds fewer than a small number of valid ads. Expired ads should not count toward that number. A request that never reports back must not block the slot for good.

preloadDrawAdWf always copies the slot's waterfall from the adx manager, builds a FeedWaterfallAdapter and calls requestWaterfall. When draw ads arrive, the listener appends them to the slot's list under the drawAds lock. The comment there says outright that repeated preloads for one slot queue up behind the ads already waiting. getDrawVideoAd takes ads from the front and drops invalid ones as it goes. The only limit on the queue is how fast ads are read, and the only thing that removes expired ads is a read.

That works for one preload per shown ad when each request finishes before the next ad is shown. It does not hold up when ads are shown in quick succession. UnionDrawVideoAdImpl calls preloadDrawAdWf(adSlot) whenever an ad is used, so three quick shows start three waterfalls for the same slot. Each one costs network and fill requests, and each appends its result. Suppose the queue is [valid, valid] and two more preloads fire. Today both run, and the queue ends with four or more ads, some of which will probably expire before anyone reads them. With the change, the first call prunes the queue, finds two valid ads, reaches the cap and returns without a request. The second call does the same.

I want two separate gates. The first is a per-slot "request running" mark. I keep it as a second HashMap from slot id to the start time of the request, guarded by the same drawAds lock, so the check and the mark happen together and two threads cannot both decide to start. The second gate is a cap on waiting valid ads, MAX_QUEUED_DRAW_ADS, set to 2. The cap only decides whether a new request may start. Ads that do arrive are still appended in full. Trimming a delivered batch would throw away fill that was already paid for, and it would change what getDrawVideoAd hands out.

To count against the cap, expired ads are dropped from the queue inside the check with removeIf(ad -> !ad.isValid()). Take a queue of [expired, valid]. Today a preload runs regardless. After the change the check leaves [valid], size 1 is below 2, and the preload starts. Pruning early changes nothing a reader sees, because getDrawVideoAd would drop those same ads anyway, and the [expired, valid, valid] example in its comment stays true.

The running mark has to be cleared on every way a request can end. onDrawVideoAdLoad clears it inside the lock it already takes to append. onError now takes the lock and clears it. onFeedAdLoad, which today is empty, also clears it. A draw slot keeps no feed ads, but if the adapter ever ends through that callback, the slot must not stay blocked. If the adapter never calls back at all, or if building the waterfall throws after the mark is set, the mark would block the slot forever. To cover that, a mark older than PRELOAD_TIMEOUT_MS (30 seconds) no longer blocks. I prefer this to wrapping the request in try/catch. A try/catch would mean re-indenting the whole anonymous listener, and it still would not cover a callback that never comes. The timeout covers both cases.

The timeout brings its own race. A slow request can outlive the timeout, a newer request then starts for the same slot, and the slow one finally calls back. If every callback did a plain remove(slotId), the slow callback would clear the newer request's mark, and a third overlapping request could start. So each call captures its start time as a final Long, stores it as the mark, and the callbacks call preloading.remove(slotId, startedAt). That removes the mark only while it is still this request's own. The late request's ads are still appended, which is useful fill. Two requests for one slot starting in the same millisecond would be needed to break the token, and the running gate rules that out.

Order matters because the adapter probably calls back synchronously in some paths; tests call preloadDrawAdWf and read an ad straight afterwards. So the mark is set under the lock before the waterfall is copied and requestWaterfall runs. A synchronous callback then finds the mark and removes it, and the next preload for the slot is free to start. If the mark were set after requestWaterfall, a synchronous success would leave a stale mark behind.

Visible behaviour changes in one way only: some preloadDrawAdWf calls now return without a request, with a log line in the same UAD_LOG style. getDrawVideoAd keeps its signature and results. A slot that was never preloaded still returns null, and ads still come out in arrival order. A test that preloads once and then reads gets the same ad as before. A test that reads one preloaded ad and then expects null still gets null, because the cap only limits new requests and never removes valid ads.

Several comments become false and need updating. The file header gets a sentence about skipped preloads. The preloadDrawAdWf javadoc must say it may not run. The comment about repeated preloads queueing up behind waiting ads must describe the late-delivery case instead. The new map's javadoc says it shares the drawAds lock, and the helper's javadoc says the caller holds it.

Tests should cover the following. A second preload while the first is still pending starts no second waterfall. A preload after a synchronous load does start. A slot holding two valid ads skips the preload. A slot holding one expired and one valid ad preloads and is left with only the valid one. An onError clears the mark so the next call runs. A late callback from a timed-out request appends its ads but leaves a newer request's mark in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-slot queue of preloaded draw ads. preloadDrawAdWf runs the slot's waterfall through
  * a FeedWaterfallAdapter and appends whatever draw ads arrive. getDrawVideoAd takes them out in
- * arrival order and skips expired ones. Both methods lock the same map, because the load callback
- * and the reader can run at different times on different threads.
+ * arrival order and skips expired ones. A new preload for a slot is skipped while an earlier one
+ * for that slot is still running, or while the slot already holds enough valid ads. Both methods
+ * lock the same map, because the load callback and the reader can run at different times on
+ * different threads.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -26,10 +28,26 @@
     private static final AdManager sInstance = new AdManager();
 
     /**
+     * How many valid draw ads a slot may hold before preloading for it stops.
+     */
+    private static final int MAX_QUEUED_DRAW_ADS = 2;
+
+    /**
+     * After this long a running preload no longer blocks a new one, so a waterfall that never
+     * calls back cannot stall the slot.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30_000L;
+
+    /**
      * Maps a slot id to its queued draw ads. The map is a plain HashMap, so every access goes
      * through synchronized (drawAds).
      */
     private final Map<String, List<UnionDrawVideoAd>> drawAds = new HashMap<>();
+
+    /**
+     * Maps a slot id to the start time of its running preload. Guarded by the drawAds lock too.
+     */
+    private final Map<String, Long> preloading = new HashMap<>();
 
     public static AdManager getInstance() {
         return sInstance;
@@ -37,34 +55,52 @@
 
     /**
      * Runs the slot's waterfall, as the adx manager has it, and keeps the draw ad it loads. The
-     * adapter consumes its list, so it gets a copy.
+     * adapter consumes its list, so it gets a copy. Nothing is requested while an earlier preload
+     * for the slot is still running or while the slot holds MAX_QUEUED_DRAW_ADS valid ads.
      */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
         if (slot == null) {
             return;
         }
         final String slotId = slot.getSlotId();
+        // One token per request; the callbacks only clear the running mark they set themselves.
+        final Long startedAt = System.currentTimeMillis();
+        synchronized (drawAds) {
+            if (!shouldPreload(slotId)) {
+                BLogger.d("UAD_LOG", "跳过预加载draw广告 " + slotId);
+                return;
+            }
+            preloading.put(slotId, startedAt);
+        }
         // The waterfall list is copied because the adapter consumes it, which leaves the adx
         // manager's list intact for the next preload.
         List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(AdTool.getAdTool().getAdxManager().getWaterfall(slotId));
         new FeedWaterfallAdapter(slot, waterfall, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onFeedAdLoad(List<UnionFeedAd> ads) {
+                // A draw slot keeps no feed ads, but the request is over all the same.
+                synchronized (drawAds) {
+                    preloading.remove(slotId, startedAt);
+                }
             }
 
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
                 BLogger.d("UAD_LOG", "预加载draw广告 " + slotId + " 数量 " + ads.size());
                 synchronized (drawAds) {
-                    // Ads are appended, so repeated preloads for one slot queue up behind the ads
-                    // already waiting.
+                    // Ads are appended behind the ads already waiting; a request that outlived
+                    // PRELOAD_TIMEOUT_MS still delivers, but no longer clears a newer request's mark.
                     drawAds.computeIfAbsent(slotId, k -> new ArrayList<>()).addAll(ads);
+                    preloading.remove(slotId, startedAt);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 BLogger.d("UAD_LOG", "预加载draw广告失败 " + slotId + " " + code + ":" + message);
+                synchronized (drawAds) {
+                    preloading.remove(slotId, startedAt);
+                }
             }
         }).requestWaterfall("");
     }
@@ -88,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a new preload for the slot should start. Drops the slot's invalid ads first,
+     * so only ads that can still be shown count against MAX_QUEUED_DRAW_ADS. The caller holds the
+     * drawAds lock.
+     */
+    private boolean shouldPreload(String slotId) {
+        Long since = preloading.get(slotId);
+        if (since != null && System.currentTimeMillis() - since < PRELOAD_TIMEOUT_MS) {
+            return false;
+        }
+        List<UnionDrawVideoAd> ads = drawAds.get(slotId);
+        if (ads == null) {
+            return true;
+        }
+        ads.removeIf(ad -> !ad.isValid());
+        return ads.size() < MAX_QUEUED_DRAW_ADS;
+    }
 }
